When a sound or music file listed for preloading cannot be loaded, the add methods let the raw audio backend error escape. Nothing in it says which library key failed or whether it was a sound or music. The failure should name the key and the resolved path, and keep the original cause.

Today `AddSound(String key)` and `AddMusic(String key)` build the path as `AssetsManager.GetRoot()+key` and pass it straight to `Gdx.audio.newSound` or `Gdx.audio.newMusic` inside the `put` call, with no handling at all. If the file is missing or its format is unsupported, whatever the backend throws goes up to the caller. The resource setup code preloads long runs of keys such as "audio/level16/openroof.mp3" through these methods. The backend message probably names a file. It does not say that the failure happened while adding to the audio library, whether the entry was a sound or music, or which relative key the caller passed. That key is what a maintainer searches for in the code.

I want to keep the eager, throwing behaviour. Callers of the add methods expect a broken asset to stop loading. `GetSound` and `GetMusic` already provide the lenient path: they swallow the error and return null. Copying that here would turn a loud preload failure into silent missing audio, and the level code would later fail somewhere else, for example on `GetMusic(...).isPlaying()`. So I compute the path once, wrap the load in a try, and rethrow a `GdxRuntimeException` that carries the key, the full path and the original exception as its cause. Using `GdxRuntimeException`, and not a plain `RuntimeException`, means any caller that already catches the backend's exception type still catches this one. That needs a new import from `com.badlogic.gdx.utils`, next to `ObjectMap`.

Nothing is cached on failure, because the `put` only runs after the load returns. A later add or get for the same key therefore retries, just as it does today. The first-entry-wins check is unchanged. Only `RuntimeException` is caught, so errors such as out-of-memory still pass through untouched. A test should add a key that does not exist. It should check that the thrown exception's message contains the key and the word "sound" or "music", that its cause is the original backend exception, and that the key is not in the map afterwards.

For example, take `AddSound("audio/level16/nothere.mp3")`. Today the caller gets only the backend's exception. After the change it gets "AudioLibrary: cannot load sound 'audio/level16/nothere.mp3' from '<root>audio/level16/nothere.mp3'", with the backend error as its cause. A key that loads fine behaves exactly as before.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.welterel.gameframe.util.Utils;
 
@@ -47,7 +48,14 @@
 		// The first entry for a key wins; a later add with the same key is ignored.
 		if(!_dictSound.containsKey(key)){
 			
-			_dictSound.put(key, Gdx.audio.newSound(Gdx.files.internal(AssetsManager.GetRoot()+key)));
+			// A failed load is rethrown naming the key and full path; nothing is cached.
+			String path = AssetsManager.GetRoot()+key;
+			try{
+				_dictSound.put(key, Gdx.audio.newSound(Gdx.files.internal(path)));
+			}
+			catch(RuntimeException ex){
+				throw new GdxRuntimeException("AudioLibrary: cannot load sound '" + key + "' from '" + path + "'", ex);
+			}
 		}
 	}
 	
@@ -116,7 +124,13 @@
 		if(key==null) return;
 
 		if(!_dictMusic.containsKey(key)){
-			_dictMusic.put(key, Gdx.audio.newMusic(Gdx.files.internal(AssetsManager.GetRoot()+key)));
+			String path = AssetsManager.GetRoot()+key;
+			try{
+				_dictMusic.put(key, Gdx.audio.newMusic(Gdx.files.internal(path)));
+			}
+			catch(RuntimeException ex){
+				throw new GdxRuntimeException("AudioLibrary: cannot load music '" + key + "' from '" + path + "'", ex);
+			}
 		}
 	}
 
